Posting a course review accepts input that should never reach the server. A comment made only of spaces, whether ASCII or full-width spaces from a Chinese keyboard, is posted as if it were a real review. A missing or zero score is posted too. Tapping submit again while the first request is still running posts the same review twice. Reviews should be checked before sending: blank comments and unrated or unreadable scores are rejected with a toast, leading and trailing whitespace is trimmed from the posted text, and repeat submissions are ignored while one is pending.

Today `saveComment` checks only two things about the input. It rejects `comment.get()` when it is null, and when its `length()` is zero. In both cases it shows the toast 请输入评价内容 and returns a LiveData that is never set. Anything else is sent as-is. The comment above that check already says so: text made only of spaces has a length above zero and goes through. `vote_value` is not checked at all. It is added to the body as whatever string the caller passed, and `content` is the raw `comment.get()`.

That leaves three gaps, all of the same kind: the method sends reviews that are not really reviews. A comment of "   " or of full-width spaces becomes an empty-looking review on the server. A score the user never set is posted too; a rating control that was never touched probably reports "0". And nothing stops a second call while the first request is in flight. The activity behind this view model probably wires `saveComment` straight to a submit button, so a double tap produces two identical reviews.

For blank text I first consider `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces easily, survives it. I use a small private helper instead. It takes `Objects.toString(comment.get(), "")`, which also covers the null case so the separate null branch goes away and `Objects` stays in use. It then walks inward from both ends while `Character.isWhitespace` holds. That method returns true for U+3000, so full-width padding is stripped as well. The trimmed string is what goes into `content`. An empty result means the comment is blank and gets the existing toast. I also trim when the text is not blank, so the server receives "很好" and not " 很好 ". A caller would notice that difference, and I state it in the task.

For the score I keep the protocol exactly as it is. The body still carries `vote_value` as the caller's string. I only refuse to send when it is null, not a number, or not above zero. `Float.parseFloat` accepts both "4" and "4.5", so I do not need to know which format the caller uses. It throws `NumberFormatException` on junk, and I treat that as invalid. For "NaN" it returns NaN, which fails `> 0`. The rejection shows a new toast, 请选择评分, and returns the unset LiveData, the same way the comment check does.

For duplicate posts I add a private `submitting` flag. If it is set, `saveComment` returns a fresh, never-set LiveData without a toast, because the first request will report its own outcome. I set the flag only after `saveCourseComment` has built the observable and just before subscribing. That way a synchronous failure while building the request cannot leave it stuck. Both `onError` and `onResult` clear it. I could instead expose the flag as an observable field and let the layout disable the button. That would need layout changes this class does not own. A plain field guards the method whatever the view does. One thing still has to be checked: `BaseObserver` probably routes every failure through `onError`. If some path bypasses both callbacks, the flag would stay set until the view model is recreated.

The file header comment and the inline comment about spaces both become false, so I rewrite them. The header now describes the trimming, the score rule, the ignored repeat calls, and the extra case in which the LiveData stays unset. The public surface does not change. `title` and `comment` keep their names and types, which matters because the generated binding reads `model.comment` and `model.title` directly. `saveComment(String, String)` keeps its signature for the activity that owns this view model.

Some examples. With comment "   " and score "4", the present code sends content "   " with vote_value "4". The new code shows 请输入评价内容 and sends nothing. With comment " 很好 " and score "0", the present code sends " 很好 " and "0". The new code shows 请选择评分. With comment "\u3000很好\u3000" and score "4.5", the present code sends the padded text. The new code sends "很好" with vote_value "4.5", unchanged. A second call made before that request finishes returns an unset LiveData and sends nothing.

Edge cases I keep in mind: a null comment still gets the same toast as before, now through the blank check. A comment that is only a newline counts as blank, since `Character.isWhitespace` covers line breaks. A score like " 3 " passes, because `parseFloat` ignores surrounding whitespace, and it is still sent exactly as passed. The comment check runs before the score check, so when both fail the user sees the comment toast first, as today.

A test should pin down several things. Whitespace-only comments, both ASCII and U+3000, must reach no server call. Scores of "0", "", null, "abc" and "-1" must be rejected. "5" and "4.5" must pass through unchanged. The posted `content` must be trimmed at both ends but not in the middle. A second call before `onResult` or `onError` must send nothing. A call after either callback must send normally again.

@@ -1,8 +1,10 @@
 /*
- * Posts a course review. saveComment() reads the bound comment text, rejects a null or empty
- * comment with a toast, and sends the comment with the course id and score to saveCourseComment.
+ * Posts a course review. saveComment() reads the bound comment text, trims leading and trailing
+ * whitespace (full-width spaces included), rejects a blank comment or a score that is not a number
+ * above zero with a toast, and sends the trimmed comment with the course id and score to
+ * saveCourseComment. While one request is pending, further calls are ignored.
  * The caller observes the returned LiveData: it gets an empty string when the server call succeeds
- * and stays unset when the input is rejected or the request fails.
+ * and stays unset when the input is rejected, a request is already pending or the request fails.
  */
 package com.brirozo.zxkj.vmodel.mine;
 
@@ -31,6 +33,9 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> comment = new ObservableField<>();
 
+    /** 评论提交中，防止重复提交 */
+    private boolean submitting;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,30 +57,39 @@
      */
     public MutableLiveData<String> saveComment(String course_id,String vote_value) {
         MutableLiveData<String> data = new MutableLiveData<>();
-        // Null and empty text are both rejected with the same toast. A string of only spaces has a
-        // length above zero and is sent.
-        if (comment.get() == null) {
+        // A second tap while the first request is pending would post the same review twice.
+        if (submitting) {
+            return data;
+        }
+        // Null, empty and whitespace-only text (full-width spaces included) are rejected.
+        String content = trimmedComment();
+        if (content.length() == 0) {
             showToast("请输入评价内容");
             return data;
-        } else if (Objects.requireNonNull(comment.get()).length() == 0) {
-            showToast("请输入评价内容");
+        }
+        // An unrated or unreadable score is not sent; a valid one is sent as the caller passed it.
+        if (!isValidScore(vote_value)) {
+            showToast("请选择评分");
             return data;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("course_id", course_id);
         // The score stays a string in the body, in whatever format the caller passes.
         jsonObject.addProperty("vote_value", vote_value);
-        jsonObject.addProperty("content", comment.get());
+        jsonObject.addProperty("content", content);
         Observable<BaseResponse<JsonObject>> observable = HttpClient.Builder.getBaseServer().saveCourseComment(jsonObject);
+        submitting = true;
         observable.compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
                     @Override
                     public void onError(ResponseThrowable t) {
+                        submitting = false;
                         showToast(t.getMessage());
                     }
 
                     @Override
                     public void onResult(JsonObject response) {
+                        submitting = false;
                         // The reply is never read; "" only marks success.
                         data.setValue("");
                     }
@@ -84,4 +98,34 @@
         return data;
     }
 
+    /**
+     * 评价内容去掉首尾空白，全角空格也算空白
+     */
+    private String trimmedComment() {
+        String text = Objects.toString(comment.get(), "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 评分需为大于0的数字，未评分或无法解析时视为无效
+     */
+    private boolean isValidScore(String vote_value) {
+        if (vote_value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(vote_value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
